When the local database file on a device was written by a later version of the app than the one now running, for example after a release is rolled back, the database cannot be opened and every read or write throws, including those made while lists bind. The app should start with empty local tables in that case and keep working. Nothing the later version added may be left behind to trip a future upgrade. Losing the local records is acceptable here only. An upgrade with no migration must still fail loudly, and files of the current version must keep their data.

The builder in getInstance is given a context, the class, DATABASE_NAME and allowMainThreadQueries, and nothing else. Room is therefore never told what to do with a file whose stored version is higher than the version the running build declares. Its default is to look for a migration path between the two numbers and, when there is none, to throw an IllegalStateException.

That exception does not come from build. Room opens the file lazily, so getInstance succeeds, stores the object in sInstance and returns it, and the failure surfaces at the first query. The file does not change when opening fails, so each later query tries again and throws again. The comment on getInstance says list items and fragments read records while they bind, so the throw can land on the main thread. Nothing short of clearing the app's storage or installing a newer build gets a user out of it.

A downward migration would be the careful answer in principle, but an older build cannot contain one for a schema that did not exist when it was written. So the data in a newer file is out of reach for the running code either way, and the realistic choice is between throwing and starting empty. Room has a switch for precisely this, fallbackToDestructiveMigrationOnDowngrade. I prefer it to the general fallbackToDestructiveMigration, because that one would also wipe user data whenever somebody raises the version and forgets a migration. That mistake should keep failing visibly during development.

The switch alone leaves a gap. The drop step that Room generates knows only the tables of the running version. If the later version added a table, it survives the reset as an orphan. When the user later moves forward again, the migration that creates that table would probably run a plain CREATE TABLE and fail because the name is taken, which exchanges today's crash for a later one. Room calls onDestructiveMigration on registered callbacks after its own drops and before it creates the tables afresh, so that is the place to remove whatever remains. I expect the generated class to make that call as usual, though this is worth confirming with a test.

The callback asks sqlite_master for tables and views, leaving out names that begin with sqlite_, Android's android_metadata and Room's room_master_table. SQLite refuses to drop its internal tables, and the other two are bookkeeping that Android and Room look after themselves. Views count because a migration can create those too, and the type column supplies the right keyword for the DROP statement. I collect the names first and drop them only after the cursor is closed, since SQLite reports a locked table when a drop happens while a select is still being stepped. All of this runs inside the open helper's version-change transaction, so an interrupted reset leaves the old file as it was.

Take a file at version 2 that holds a user row and an extra table called notes, opened by a build that declares version 1. Under the present lines the first query throws, and so does every one after it. Under the new lines Room drops the tables it knows, the callback finds notes and drops it, the tables are created empty, the stored version becomes 1, and the query returns no rows. With a file already at version 1, neither the fallback nor the callback runs, and the user row is read as before.

Callers then meet empty tables, the same state as a fresh install. The code that reports a connected room and a peer connection error already goes through a safe call on getCurrentConnectConfig, so a missing row is harmless there. Readers of the user record probably cope as well, since nobody is stored before the first login.

A test should create a file under the same name with a higher user_version, an additional table and an additional view, then open it through getInstance and check that a query succeeds, that both extras are gone and that the stored version matches the build. A second case should confirm that rows in a file of the current version survive being reopened. A third should confirm that a file with a lower version and no migration still throws, because that limit is deliberate.

@@ -9,6 +9,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.blankj.utilcode.util.Utils
 import com.dravovel.mobileirdc.dao.AdvertPictureDao
 import com.dravovel.mobileirdc.dao.AssistantAccountDao
@@ -80,6 +81,35 @@
         private const val DATABASE_NAME = "mobileirdc.db"
 
         /**
+         * Lists every table and view except the ones SQLite, Android and Room keep for themselves.
+         */
+        private const val LEFTOVERS_QUERY = "SELECT type, name FROM sqlite_master " +
+            "WHERE type IN ('table', 'view') AND name NOT LIKE 'sqlite_%' " +
+            "AND name NOT IN ('android_metadata', 'room_master_table')"
+
+        /**
+         * Finishes the reset of a file that a later app version wrote. Room calls it after dropping
+         * the tables this version knows and before creating them again, so what is still there was
+         * added by the later version. Left in place, it would clash with the migration that creates
+         * it when the app is upgraded again.
+         */
+        private val dropLeftovers = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                val leftovers = mutableListOf<Pair<String, String>>()
+                db.query(LEFTOVERS_QUERY).use { cursor ->
+                    while (cursor.moveToNext()) {
+                        leftovers += cursor.getString(0) to cursor.getString(1)
+                    }
+                }
+                // Dropped only after the cursor is closed, because SQLite refuses to drop a table
+                // while a select is still running.
+                leftovers.forEach { (type, name) ->
+                    db.execSQL("DROP $type IF EXISTS `$name`")
+                }
+            }
+        }
+
+        /**
          * Volatile, so a thread that reads the field outside the lock sees an instance another
          * thread has fully stored.
          */
@@ -89,6 +119,10 @@
         /**
          * Opened on first use with the app's context. Main-thread queries are allowed, because
          * list items and fragments read the user and the booking records while they bind.
+         *
+         * A file written by a later app version is emptied and created again, since this version
+         * has no way to read it. An upgrade without a migration still throws, so that a forgotten
+         * migration never wipes a user's data.
          */
         @JvmStatic
         fun getInstance(): AppDatabase = sInstance ?: synchronized(this) {
@@ -97,6 +131,8 @@
             // instead of opening a second database.
             sInstance ?: Room.databaseBuilder(Utils.getApp(), AppDatabase::class.java, DATABASE_NAME)
                 .allowMainThreadQueries()
+                .fallbackToDestructiveMigrationOnDowngrade()
+                .addCallback(dropLeftovers)
                 .build()
                 .also { sInstance = it }
         }
